When the map home defaults the departure to the current location, a slow location lookup can overwrite a departure the user has picked in the meantime. A late lookup result should fill the departure only while it is still waiting for one, so the user's choice survives.

When `setDefaultDeparture` gets no history entry, it sets a placeholder `CurrentLocation` with null steps and launches a coroutine that waits for `getCurrentSearchResult()`. Once the result arrives, the only condition is that the converted address is an `IncompleteOrderSteps`. The coroutine never looks at what the order holds by then, although the departure can change while the lookup is suspended. The fragment's `lifecycleScope` cancels the lookup only when the fragment is destroyed, which a pick on the map does not cause.

Suppose the departure is null, the placeholder goes in, and the user picks address A before the lookup returns a place titled "City Hall". Under the present lines the order ends up with a `CurrentLocation` for "City Hall", and A is lost. Under the new lines the check finds A, which is neither null, nor the departure the placeholder replaced, nor a `CurrentLocation` without steps, so the result is dropped and A stays. If the user does nothing, the check finds the placeholder and "City Hall" is filled in as today.

I considered keeping the coroutine's job and cancelling it whenever a departure is chosen, but every place that sets a departure would have to remember to do so. Reading the order state just before writing covers them all. I test for null `incompleteOrderSteps` rather than comparing against the placeholder instance, so a second default call that sets a new placeholder does not block the first lookup. The state update is probably asynchronous, so a lookup that returns without suspending may still read the departure from before the placeholder. I therefore capture that departure first and accept it by identity. Without this, such a lookup would be dropped and the placeholder would remain.

A null departure still accepts the result, since the current location is the default for an empty one. Two other classes call `setDefaultDeparture` with the last departure address, and its signature does not change for them. A test should hold the lookup open, set another departure, release the lookup and expect that departure to remain. It should also cover the untouched placeholder and a lookup that returns immediately while an older departure is being replaced.

@@ -567,6 +567,8 @@
     // Without a history entry the departure is filled from the current location once it is resolved
     fun setDefaultDeparture(searchHistory: LogisticsSearchHistory?) {
         if (searchHistory == null) {
+            // Read before the placeholder is set, because the state update may be applied later.
+            val replacedDeparture = withState(orderViewModel) { it.departureAddress }
             // A placeholder CurrentLocation with null steps is set at once, so the departure is
             // never empty while the location lookup runs.
             orderViewModel.setDepartureStep(
@@ -576,11 +578,11 @@
             // fragment is destroyed.
             lifecycleScope.launch {
                 // No search result leaves the placeholder in place; a result is used only when it
-                // converts to IncompleteOrderSteps.
+                // converts to IncompleteOrderSteps and no other departure was set meanwhile.
                 val result: SearchResult = routeMapViewModel.getCurrentSearchResult() ?: return@launch
                 val address = result.toLogisticsSearchHistory()
                     .toOrderAddress(OrderAddress.OrderStepsAction.LOAD_PICK)
-                if (address is IncompleteOrderSteps) {
+                if (address is IncompleteOrderSteps && isAwaitingCurrentLocation(replacedDeparture)) {
                     orderViewModel.setDepartureStep(
                         CurrentLocation(currentLocationTitle(result.title), address)
                     )
@@ -591,6 +593,19 @@
             // departure without any location lookup.
             val address = searchHistory.toOrderAddress(OrderAddress.OrderStepsAction.LOAD_PICK)
             orderViewModel.setDepartureStep(address)
+        }
+    }
+
+    /**
+     * True while the departure is empty, still the placeholder without steps, or still the very
+     * instance that the placeholder is about to replace.
+     */
+    private fun isAwaitingCurrentLocation(replacedDeparture: OrderAddress?): Boolean {
+        return withState(orderViewModel) { orderState ->
+            val departure = orderState.departureAddress
+            departure == null
+                || departure === replacedDeparture
+                || (departure is CurrentLocation && departure.incompleteOrderSteps == null)
         }
     }
 
